Opening an answer in the FAQ list does not last. Every time the customer-service tab is selected, a new fetch starts, and when it returns, the whole list is rebuilt from scratch. At that point every answer the user had opened snaps shut and the list jumps back to the top, often while the user is reading. The same thing happens whenever the list is shown again from held data.

A rebuild should reopen the questions the user left open, matched by their title, and keep the scroll position. Questions that are no longer in the data should simply be forgotten.

Today an answer's open or closed state lives only in the row's FeedbackItemViewHolder, through its selected flag, the subtitle view's visibility and the container's background. buildList begins with removeAllViews and makes a fresh ScrollView. Every new row gets holder.selected = false, subtitleView.setVisibility(View.GONE) and the normal background. onSelected fires a FaqFetchTask, and its callback ends in loadFaqs or showList, both of which call buildList. So each refresh wipes whatever the user opened and resets the scroll to the top.

Take an example. The user opens the third default question, "3.\t使用充值卡支付失败了，卡里的钱会丢吗？", and scrolls down to, say, 400 pixels. They then switch tabs and come back, and the fetch completes. Under the present lines the new ScrollView starts at 0 and all six rows are closed. With the change, the third row comes back open with the selected background. After layout the list scrolls to 400, or to the furthest point the new content allows if that is less.

The state has to outlive the rows, so it belongs on the layout itself. I key it by title rather than by holder.index or by position. The callback clears the titles list and refills it from the server, so positions can shift between responses. The title is also the key the file already uses for answers, through contents keyed by title.hashCode(). I use a HashSet of the title strings themselves, not their hashes, so two different titles that happen to share a hash do not reopen each other. I considered a SparseBooleanArray keyed by hash to mirror contents, but that would bring over exactly the collision weakness the contents comment already warns about.

onClick is where the set is kept up to date. It already branches on tag.selected before flipping it. Right beside that flip I add the title when the row opens and remove it when it closes. I read the title from tag.titleView.getText().toString(). That text is exactly the subTitle string buildList set on the view, so it matches the entries in titles. That avoids going back to titles by tag.index, which could already have been cleared and refilled by the callback before the rebuild runs.

In buildList I compute one boolean per row, expanded, from the set. It drives three things: which nine-patch becomes the starting background, whether the subtitle starts VISIBLE or GONE, and the holder's selected flag. The background choice has to come before the existing setPadding call, because setting a drawable can reset padding. The buildList code already calls setPadding right after setBackgroundDrawable, so I only change which drawable name is passed. The padding order stays the same. Setting holder.selected from the same boolean keeps onClick consistent: the first click on a reopened row closes it instead of trying to open it again.

Stale entries matter too. If a question disappears from the server data and later reappears, it should not pop open on its own. So before rebuilding I call expandedTitles.retainAll(titles). The titles list at that point is the data about to be drawn, so the set never holds more than what is on screen. buildList is only reached when titles is non-empty. loadFaqs checks isEmpty before calling it, and the callback does the same before showList. A failed or empty response therefore leaves the set alone, along with the rows that are still showing.

For the scroll position I keep a reference to the current ScrollView in a field, since buildList creates the view as a local and loses it. Before removeAllViews I read getScrollY from the old view, if there is one. On the first build the field is null and the position is 0. The new list has no height until it is laid out, so scrolling right away would do nothing. I post a Runnable to the new ScrollView that calls scrollTo once layout has happened. ScrollView clamps scrollTo to its content range, so a shorter new list ends at its bottom instead of past it. I skip the post when the saved position is 0, because a fresh view already starts there. Both the view and the target are captured in final locals for the anonymous class, matching the older Java style with raw collections that the file uses.

I choose to restore state inside buildList rather than stopping the rebuild altogether, for example by comparing old and new titles and keeping the rows when nothing changed. That would mean diffing titles and contents and trusting that the answers are identical, and the callback mutates both collections directly before calling showList. Rebuilding and then restoring is simpler and correct whether or not the data changed.

Some edge cases follow from this. If the data repeats a title, both rows share one entry. Opening one and refreshing reopens both, and closing either removes the entry. This is the same sharing the contents map already imposes on repeated titles, where both rows show the last stored answer anyway. Rows with blank titles are never built, so they never enter the set. Titles that differ only by whitespace are different strings and are tracked separately. The constructor's spinner path is unaffected, because the first buildList finds no earlier scroll view and an empty set.

Nothing visible to callers changes in signature. loadFaqs, showList, getTitles, getContents and getActivity keep their behaviour and return the same live objects. The callback's pattern of clearing titles, appending to contents and then calling showList now also keeps open answers across that rebuild, which is the intended difference. The comment in buildList that describes answers as starting hidden needs a small correction: an answer starts hidden unless its title was left open.

A test should drive the real flow. The existing test already finds the layout and calls loadFaqs. After the first load, it should click the row for the third default title and call loadFaqs again. It should then check that the rebuilt row's holder has selected true and its subtitle view is VISIBLE, while the other rows stay GONE. A second case should click the opened row closed, reload, and expect every row closed. A third case should replace titles with a list that no longer contains the opened title and call showList. It should check that putting the title back later does not reopen the row.

@@ -37,6 +37,7 @@
 import com.qihoo.gamecenter.sdk.plugin.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,18 @@
      * slot and the last stored answer wins.
      */
     private SparseArray     contents          = new SparseArray();
+
+    /**
+     * Titles whose answers the user has left open; buildList reopens matching rows so a refresh
+     * does not collapse them. Rows that repeat a title share one entry.
+     */
+    private HashSet         expandedTitles    = new HashSet();
+
+    /**
+     * Scroll view of the current list, kept so a rebuild can return to the same position; null
+     * until the first list is built.
+     */
+    private ScrollView      listScrollView;
 
     /**
      * Spinner shown while the FAQ request runs; it is removed by hideProgress or by the
@@ -241,10 +254,20 @@
      * 创建显示列表
      */
     private void buildList() {
+        // The position of an earlier list is read before it is dropped, so the new one can return
+        // to it; the first build starts at the top.
+        int previousScrollY = 0;
+        if (listScrollView != null) {
+            previousScrollY = listScrollView.getScrollY();
+        }
+        // Open titles that are no longer in the data are forgotten, so they do not reopen if the
+        // same title comes back in a later response.
+        expandedTitles.retainAll(titles);
         // Removing every child drops the progress bar and any earlier list before the new scroll
         // view is added at the end.
         removeAllViews();
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
+        listScrollView = scrollView;
         LinearLayout containerLayout = new LinearLayout(activity);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -269,7 +292,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 subContainerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 convertView.setLayoutParams(subContainerParams);
-                convertView.setBackgroundDrawable(resource.getResourceDrawable("faq_list_item_bg_normal.9.png"));
+                // A row whose title was open before the rebuild starts open again, with the
+                // selected background.
+                boolean expanded = expandedTitles.contains(title);
+                convertView.setBackgroundDrawable(resource.getResourceDrawable(expanded
+                    ? "faq_list_item_bg_select.9.png" : "faq_list_item_bg_normal.9.png"));
                 convertView.setPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 13), Utils.dip2px(mContext,
                     10), Utils.dip2px(mContext, 10));
 
@@ -289,9 +316,9 @@
                 // content before it lists the title.
                 String content = (String) contents.get(subTitle.hashCode());
                 // Removes every run of carriage returns so the data's \r\n breaks become single \n
-                // breaks; the answer starts hidden until the row is clicked.
+                // breaks; the answer starts hidden unless its title was left open.
                 subtitleView.setText(content.replaceAll("\\r+", ""));
-                subtitleView.setVisibility(View.GONE);
+                subtitleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 subtitleView.setLineSpacing(20F, 1F);
                 subtitleView.setLinkTextColor(0xFF3333FF);
                 // Linkify.ALL turns web addresses, emails, phone numbers and map addresses into
@@ -305,7 +332,7 @@
                 // The holder ties the row to its two text views and to its open or closed state,
                 // which onClick reads and flips.
                 holder.container = convertView;
-                holder.selected = false;
+                holder.selected = expanded;
                 holder.titleView = titleView;
                 holder.subtitleView = subtitleView;
                 holder.index = i;
@@ -319,6 +346,18 @@
         // addView without params gives the scroll view default frame params, which match the
         // parent in both directions.
         addView(scrollView);
+
+        // The scroll is applied after layout, when the rows have their heights; ScrollView clamps
+        // it if the new list is shorter.
+        if (previousScrollY > 0) {
+            final int targetScrollY = previousScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -380,6 +419,13 @@
         // the 10/13/10/10 dp padding from buildList is applied again.
         tag.container.setPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 13), Utils.dip2px(mContext, 10),
             Utils.dip2px(mContext, 10));
+        // The title is remembered while its answer is open, so a rebuilt list opens it again.
+        String title = tag.titleView.getText().toString();
+        if (!tag.selected) {
+            expandedTitles.add(title);
+        } else {
+            expandedTitles.remove(title);
+        }
         // Flips the state; the holder is the same object, so setTag stores the same reference
         // again.
         tag.selected = !tag.selected;
